A caller that posts a local notification today has no control over its identity. The id is taken from the notification builder at the moment of posting, so a caller cannot make a fresh alert take the place of its own earlier one, or take an alert down once it is out of date. Stale alerts about the same subject can pile up in the shade.

Let a caller optionally name a notification, so that a later one with the same name replaces it, and let it withdraw a notification by that name. Calls that give no name must behave exactly as now.

The helper builds a notification and then calls showNotification with notificationBuilder.getNotificationId(). That id is the only identity the posted notification has, because the private method passes just the id and the notification to NotificationManager.notify. The comment above the call already says what follows from this: the system replaces a shown notification only when the same id comes back.

The gap is that the caller takes no part in that choice. The parameters cover texts, image URLs, the tap intent and the delete-intent callback, and none of them says which notification this one belongs with. Whether two alerts about one subject replace each other depends wholly on what the builder returns, and each call makes a new builder, so the ids probably differ. Nor is there a way to ask the helper to take down an alert that no longer applies.

Android already has the concept I need. NotificationManager identifies a notification by a tag and an id together, and the two-argument notify is the same as the three-argument one with a null tag. If a caller supplies a string key, I can use it as the tag and pair it with one constant id. Posting twice with the same key then hits the same pair, and the system does the replacement itself.

I considered remembering the builder's last id for each key and cancelling it when a new notification arrives. That needs storage which survives process death, since a push or an alarm may well start a fresh process, and it goes wrong if the builder ever hands a remembered id to an unrelated notification. Returning the id to the caller only moves the same bookkeeping elsewhere. A tag with a constant id keeps no state at all, and the caller needs only a key it can work out again.

The existing seven-argument method has to stay as it is for its callers. The time alarm for geo alerts and the Firebase messaging service both call it, and the alarm passes null for both image arguments. I keep that signature and let it delegate to an overload with an eighth parameter, the replace key, passing null. The differing argument counts mean that null literals cannot make a call ambiguous.

Take two calls where the builder returns 41 and then 42. Under the present lines they become notify(41, …) and notify(42, …), and both alerts sit in the shade. Through the old signature, the new code issues notify(null, 41, …) and notify(null, 42, …), which is the same outcome. If both calls give the key "search-7" instead, each becomes notify("search-7", 1, …), and the second alert replaces the first whatever the builder returned.

Withdrawing is the other half: cancelLocalNotification("search-7") calls cancel with that tag and the same constant. If the user has already dismissed the alert, or it was never posted, the system simply has nothing to remove. The method reaches keyed notifications only, which is deliberate, because an unkeyed one still has an id that the caller does not choose.

A null key means different things in the two places. When showing, it selects the builder's id, the behaviour of today. When cancelling, passing it through would become cancel(null, 1), and that could remove an unkeyed notification to which the builder happened to give id 1. So the cancel method logs a warning and returns, in the same way the show method treats a missing tap intent. An empty string is not null and therefore counts as an ordinary key; I see no reason to treat it specially.

There is one consequence that a caller choosing a key should know about. The posted id is then the constant and not the builder's, so any code that cancels by the builder's id will not find a keyed notification. The delete-intent callback may well work with that id, which still has to be checked before a caller combines the two. I state the difference in the method's documentation, and nobody is affected until they pass a key.

Tracking needs no new rule. The extras are read after posting whichever identity was used, so a replacement is recorded as shown again, which is accurate because the user is presented with new content. I say so in the comment there, since someone could reasonably wonder whether replacements should be skipped. The opening description also has to change, because it says that everything is posted under the builder's id.

Tests should pin the calls that reach a mocked NotificationManager. The seven-argument method should produce a null tag with the builder's id, and the same key used twice should produce the same tag and id both times. Two different keys should yield different tags, and cancelling a key should use exactly the pair that showing it used. Cancelling null should never touch the manager, and a keyed call without a tap intent should still post nothing.

@@ -2,7 +2,9 @@
  * Builds and posts a local notification, then records that it was shown. showLocalNotification
  * hands the title, text, image URLs, tap intent and delete-intent callback to a
  * CimNotificationBuilder, and posts the result through the system NotificationManager under the
- * builder's id. It then reads tracking extras from the tap intent and sends a shown event to
+ * builder's id, or under the caller's replace key when one is given. cancelLocalNotification takes
+ * a keyed notification down again.
+ * After posting, it reads tracking extras from the tap intent and sends a shown event to
  * Mixpanel and to the CIM tracker. Helper and OgOpenReceiver read the same extras again when the
  * notification is tapped.
  */
@@ -24,6 +26,9 @@
 public class LocalNotificationHelper {
 
     private static final String TAG = "LocalNotifHelper: ";
+    // Keyed notifications all share this id; the key, used as the notification tag, tells them apart.
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final Mixpanel mixpanel;
@@ -46,6 +51,23 @@
                                       String image,
                                       Intent destinationIntent,
                                       CimNotificationBuilder.OnBuildDeleteIntent deleteIntent) {
+        showLocalNotification(title, ticker, message, largeIconUrl, image, destinationIntent,
+                deleteIntent, null);
+    }
+
+    /**
+     * Shows a notification that takes the place of any earlier one shown with the same replaceKey.
+     * A keyed notification is not posted under the builder's id, so it can only be withdrawn with
+     * cancelLocalNotification. A null replaceKey posts under the builder's id.
+     */
+    public void showLocalNotification(String title,
+                                      String ticker,
+                                      String message,
+                                      String largeIconUrl,
+                                      String image,
+                                      Intent destinationIntent,
+                                      CimNotificationBuilder.OnBuildDeleteIntent deleteIntent,
+                                      String replaceKey) {
         // With no tap intent nothing is posted or tracked; the call logs a warning and returns.
         if (destinationIntent == null) {
             Timber.w("%s Missing destinationIntent", TAG);
@@ -67,11 +89,15 @@
                 .setDeleteIntent(deleteIntent)
                 .setLargeIconUrl(largeIconUrl);
         Notification notification = notificationBuilder.build();
-        // The id comes from the builder, and NotificationManager.notify replaces any notification
-        // already shown with the same id.
-        showNotification(context, notificationBuilder.getNotificationId(), notification);
+        // NotificationManager.notify replaces any notification already shown with the same tag and
+        // id. Without a key there is no tag and the id comes from the builder.
+        if (replaceKey == null) {
+            showNotification(context, null, notificationBuilder.getNotificationId(), notification);
+        } else {
+            showNotification(context, replaceKey, KEYED_NOTIFICATION_ID, notification);
+        }
 
-        // tracking
+        // tracking; a notification that replaces an earlier one counts as shown again
         String term = destinationIntent.getStringExtra("com.brivitro.android.TrackingTerm");
         String add1 = destinationIntent.getStringExtra("com.brivitro.android.TrackingAdd1");
         String add2 = destinationIntent.getStringExtra("com.brivitro.android.TrackingAdd2");
@@ -92,7 +118,23 @@
         }
     }
 
-    private static void showNotification(Context context, int id, Notification notification) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    /**
+     * Withdraws the notification shown with the given replaceKey, if it is still there.
+     */
+    public void cancelLocalNotification(String replaceKey) {
+        // A null tag would address a notification posted under the builder's id.
+        if (replaceKey == null) {
+            Timber.w("%s Missing replaceKey", TAG);
+            return;
+        }
+        getNotificationManager(context).cancel(replaceKey, KEYED_NOTIFICATION_ID);
+    }
+
+    private static void showNotification(Context context, String tag, int id, Notification notification) {
+        getNotificationManager(context).notify(tag, id, notification);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
